Deleting a single user state deletes every state that user has. The `delete(UserStateInfo, extra)` method builds its selection from the user id alone, so the state's configuration id and date epoch are ignored. Every other state recorded for that user is wiped along with it, and the returned count reflects all of them.

A delete given one state should remove only the row that state identifies: the same userId, configuration id and date epoch that `update` and `add` already treat as one row. The rest of the user's history should stay. Removing several states at once is already possible through `deleteAll`.

Today `delete(UserStateInfo userState, int extra)` sets its selection to "userId = ? " with the single argument `String.valueOf(userState.getUserId())`. Nothing else from the passed object is used. The doc comment above it states the consequence outright: all states of that user are deleted, not just the row matching the configuration id and date epoch. A method that takes one state and is called `delete` is expected to act on that state. A caller holding one stale row would lose the user's whole history.

The cause is that this method never adopted the key the rest of the class uses for identity. `update` matches on "userId = ? AND userStateConfigurationId = ? AND userStateDateEpoch = ? ". It fills those arguments from the same three getters, in that order. The single-row `add` relies on that update to decide whether a row already exists. So the three-column key is already the definition of "the same state" here, and delete should use exactly that key.

I could fix delete by copying the selection string and argument array from `update` into it. That would leave two literal copies of the key that can drift, for example if one gains a column and the other does not. Instead I am lifting the selection into a private constant, `KEY_WHERE_QUERY`, at the top of the class. I am also adding a small private `keyParams(UserStateInfo)` that returns the three arguments in placeholder order. `update` and `delete` both pass those two. The update keeps its current behaviour, since the string and arguments are identical to what it builds now.

I considered reusing the pattern in `deleteAll(int userId, UserStateInfo userState, int extra)`. That method builds "userId = ? AND NOT (userStateConfigurationId = ? AND userStateDateEpoch = ? )" by hand. Its job is the inverse, keeping one row and deleting the others, and its selection is composed from pieces with NOT around part of the key. Forcing it onto the shared constant would mean string surgery for no gain, so it stays as it is.

Take userId 5 with rows at (configuration 3, epoch 1000), (configuration 4, epoch 1200) and (configuration 3, epoch 800). Calling delete with a state of user 5, configuration 3, epoch 1000 currently runs "userId = ? " with argument 5. That removes all three rows and returns 3. With the key selection and arguments 5, 3, 1000, only the first row goes and the result is 1. A state whose epoch is 999 matches nothing, so the call deletes no rows and returns 0 instead of wiping the user. That is the point of the fix.

The return type stays long, and the value is still whatever `BaseDataHelper.delete` reports, so only the count changes, matching the rows actually removed. The URI is still built from the content URI plus `extra` through `UriUtils`, unchanged. The epoch goes through `String.valueOf` on a long exactly as update already does, so argument formatting is consistent between the two paths. Nothing in the program that I know of calls this single-state delete. `deleteAll` is what the confirm-notify flow uses to prune states, so no existing caller depends on the wipe-everything behaviour. The doc comment on delete has to be rewritten, because it currently documents the very behaviour being removed. The new comment names the key and points at `deleteAll` for bulk removal.

A test should pin the behaviour with a user holding several states. Delete one of them and assert that exactly that row is gone and the others remain. Delete a state whose date epoch differs by one from every stored row and assert a count of 0 with no rows lost. Run delete for one user and check that a second user's rows with the same configuration id and epoch are untouched. A regression check on `update` should also confirm it still overwrites the matching row and returns 1.

The edits are the constant near the top of the class, the slimmer `update` body, the rewritten `delete` with its comment, and the `keyParams` helper placed before `toValues`. All of them serve the single purpose of making delete target one state by the shared key.

@@ -29,6 +29,14 @@
  * Holds only static methods; the private constructor at the end keeps it from being instantiated.
  */
 public class UsersStatesHelper {
+
+    /**
+     * Selection matching one state row on its three-column key: userId, configuration id and date
+     * epoch, in that order of arguments.
+     */
+    private static final String KEY_WHERE_QUERY = "userId" + " = ? AND " +
+            "userStateConfigurationId" + " = ? AND " +
+            "userStateDateEpoch" + " = ? ";
 
     /**
      * Deletes every row of the table through the URI carrying extra, with no selection, and
@@ -82,15 +90,7 @@
     public static long update(UserStateInfo userState, boolean addLastLocalDate, int extra) {
         Uri statesUri = UriUtils.buildUriWithExtras(DBMainData.Provider.UsersStates.CONTENT_URI, extra);
         ContentValues values = toValues(userState, addLastLocalDate);
-        String whereQuery = "userId" + " = ? AND " +
-                "userStateConfigurationId" + " = ? AND " +
-                "userStateDateEpoch" + " = ? ";
-        String[] params = new String[]{
-                String.valueOf(userState.getUserId()),
-                String.valueOf(userState.getUserStateConfigurationId()),
-                String.valueOf(userState.getUserStateDateEpoch())
-        };
-        return BaseDataHelper.update(statesUri,values, whereQuery, params);
+        return BaseDataHelper.update(statesUri,values, KEY_WHERE_QUERY, keyParams(userState));
     }
 
     /**
@@ -107,14 +107,13 @@
     }
 
     /**
-     * Only userId is used in the selection, so all states of that user are deleted, not just the
-     * row matching userState's configuration id and date epoch.
+     * Deletes only the row whose userId, configuration id and date epoch all equal userState's,
+     * the same key update matches on; the user's other states stay. Use deleteAll to remove
+     * several states of a user at once.
      */
     public static long delete(UserStateInfo userState, int extra) {
         Uri statesUri = UriUtils.buildUriWithExtras(DBMainData.Provider.UsersStates.CONTENT_URI, extra);
-        String whereQuery = "userId" + " = ? ";
-        String[] params = new String[]{String.valueOf(userState.getUserId())};
-        return BaseDataHelper.delete(statesUri, whereQuery, params);
+        return BaseDataHelper.delete(statesUri, KEY_WHERE_QUERY, keyParams(userState));
     }
 
     /**
@@ -414,6 +413,17 @@
     }
 
     /**
+     * Arguments for KEY_WHERE_QUERY, in the order of its ? placeholders.
+     */
+    private static String[] keyParams(UserStateInfo userState) {
+        return new String[]{
+                String.valueOf(userState.getUserId()),
+                String.valueOf(userState.getUserStateConfigurationId()),
+                String.valueOf(userState.getUserStateDateEpoch())
+        };
+    }
+
+    /**
      * Column names match those in getColumns, so a written object reads back with the same fields.
      * lastLocalDateEpoch is put only when addLastLocalDate is true; the other fields are put even
      * when null, so an update writes NULL into those columns.
